The serializer for fetch-more log requests produces no diagnostics at all. The four fields travel untagged, so if a peer writes them in a different order or shape, the reader silently misreads every later value. A negative record count is stored as read, and a wrong object in the cursor slot only shows up as a bare ClassCastException. Operators need a way to see which values were written and read, and a clear warning when the decoded values look implausible. Wire format, results and thrown exceptions must stay exactly as they are.

Right now `serialize` writes an int, a cursor object and two booleans back to back, and `deserialize` reads them in the same order straight into the setters. A comment in `serialize` itself warns that there are no tags between the fields and that a mismatch in order makes every later value wrong. Nothing records what actually went over the stream, so when a fetch-more request behaves oddly, nobody can tell whether the client sent strange values or the stream was out of step.

Two concrete symptoms follow from the current lines. The record count goes through `object.setMaxRecordsToFetch(input.readInt())` with, as the comment says, no range check, so a negative value is accepted silently. The cursor goes through `(Cursor) input.readPCSFObject()`. If the stream is misaligned and some other object lands in that slot, the cast fails with a ClassCastException that says nothing about where in the message it happened or what the record count was.

The file pulls in no logging library, so I use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and a private static final logger named after the class. Other serializers in the package may log differently, but the standard library is the only choice I can be sure of here. It adds no dependency.

On the write side, I log all four values at FINE before writing them. I wrap that in `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal operation. I describe the cursor by its class name, or "null", rather than relying on its `toString`. I do not know what that method prints or how expensive it is, and the class name is enough to see that a cursor was present and of the expected type. A small private static helper, `describeCursor`, does this for both directions. It takes `Object` so it works whatever `readPCSFObject` is declared to return.

On the read side, I first read the count into a local, then warn if it is below zero, then pass it to the setter unchanged. I considered rejecting or clamping the value instead. The task says behaviour stays the same, and by the time we see the value the stream has already moved past it, so reporting it is all this layer should do. I warn only on negative values, not zero. A zero count may be a legitimate "no more records" request, and I do not want to flood the log with false alarms. I rewrite the comment about the missing range check to say that a negative value is now reported.

Next I read the cursor into an `Object` local. If it is non-null and not a `Cursor`, I log at SEVERE, naming the class that was actually read and the record count read just before it. Then I still apply the same `(Cursor)` cast, so the ClassCastException is thrown exactly as before. The log line only tells the operator where it came from. A null cursor stays allowed, as it is today, since casting null succeeds. After the two booleans are read, a FINE line reports all four values from the getters. This also confirms that the setters stored what was read.

The read order, the write order and the calls on the streams stay exactly as they are, so the stored format and protocol do not change. The one-argument `deserialize` still creates a new instance and delegates, and it inherits the new diagnostics without any change of its own.

Two examples. Suppose a stream carries count 50, a Cursor, false, true. Today it decodes silently. With the new code it decodes to the same object and, at FINE, logs "maxRecordsToFetch=50, cursor=" followed by the cursor's class name, "descending=false, backward=true". Now suppose the stream carries count -3 and then some non-Cursor object. Today the count is stored and the cast throws with no context. With the new code there is first a warning that maxRecordsToFetch=-3 was read, then a SEVERE line naming the unexpected class, and then the same ClassCastException as before.

A test should pin these down. A round trip through both methods must yield equal field values. Attaching a handler to the class logger should show exactly one warning for a negative count and none for zero or positive counts. A stream with a foreign object in the cursor slot must still throw ClassCastException and also produce the SEVERE record.

@@ -7,12 +7,18 @@
 import com.valmeto.pcsf.common.serializer.PcsfObjectOutputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the binary serialization methods for FetchMoreLogRequestParameter
  */
 public final class FetchMoreLogRequestParameterBinarySerializer extends
         BinarySerializer {
+
+    /** Logger for diagnostics of the field values written and read. */
+    private static final Logger LOGGER = Logger.getLogger(
+            FetchMoreLogRequestParameterBinarySerializer.class.getName());
 
     /**
      * Writes the object to the output stream in binary format.
@@ -26,6 +32,12 @@
         // Fields are written as int, cursor, boolean, boolean, with no tags between them.
         // Deserialize must read them in the same order, or every later value is misread.
         FetchMoreLogRequestParameter object = (FetchMoreLogRequestParameter) o;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing FetchMoreLogRequestParameter: maxRecordsToFetch="
+                    + object.getMaxRecordsToFetch() + ", cursor=" + describeCursor(object.getCursor())
+                    + ", descending=" + object.isDescending() + ", backward=" + object.isBackward());
+        }
 
         output.writeInt(object.getMaxRecordsToFetch());
 
@@ -47,14 +59,31 @@
             PCSFException {
         FetchMoreLogRequestParameter object = (FetchMoreLogRequestParameter) o;
 
-        // The value is stored as read, without a range check.
-        object.setMaxRecordsToFetch(input.readInt());
+        // The value is stored as read, without a range check; a negative value
+        // is only reported, since the stream is already positioned past it.
+        int maxRecordsToFetch = input.readInt();
+        if (maxRecordsToFetch < 0) {
+            LOGGER.warning("Read maxRecordsToFetch=" + maxRecordsToFetch
+                    + "; the stream may be out of step with the writer");
+        }
+        object.setMaxRecordsToFetch(maxRecordsToFetch);
 
-        object.setCursor((Cursor) input.readPCSFObject());
+        Object cursor = input.readPCSFObject();
+        if (cursor != null && !(cursor instanceof Cursor)) {
+            LOGGER.severe("Expected a Cursor after maxRecordsToFetch=" + maxRecordsToFetch
+                    + " but read " + describeCursor(cursor));
+        }
+        object.setCursor((Cursor) cursor);
 
         object.setDescending(input.readBoolean());
 
         object.setBackward(input.readBoolean());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserialized FetchMoreLogRequestParameter: maxRecordsToFetch="
+                    + object.getMaxRecordsToFetch() + ", cursor=" + describeCursor(object.getCursor())
+                    + ", descending=" + object.isDescending() + ", backward=" + object.isBackward());
+        }
     }
 
     /**
@@ -71,4 +100,13 @@
         return o;
     }
 
+    /**
+     * Describes a cursor for log messages by its class name.
+     * @param cursor the cursor, or whatever was read in its place; may be null.
+     * @return the class name of the cursor, or "null".
+     */
+    private static String describeCursor(Object cursor) {
+        return cursor == null ? "null" : cursor.getClass().getName();
+    }
+
 }
